Sign-up sends whatever is in the form straight to the server. Empty fields, a phone number that is too short, or one with letters in it all cost a network round trip. The user then learns only the server's message. For the code request it is worse: a rejected number opens the dialog, and tapping Yes there throws away the form and jumps to login. The register and code buttons should check the input on the device first. They should point at the offending field with a clear message and send nothing until the phone number, password and code are usable.

Right now both network-triggering buttons read their fields at tap time and post immediately. The next button builds the 1003 request from phoneStr, passWordStr and indentifyCodeStr with no checks at all. The comment above it says so outright: no local check runs first, so empty fields still go to the server and its message decides the outcome. The code button reads only phoneStr and posts the 1004 request the same way.

The cost is more than a wasted request. On the code path, any reply whose cError is not "0" opens the dialog built from dialog_login. Its Yes button starts LoginActivity and finishes this screen. A user who mistypes a digit may get that dialog, and a reflexive tap on Yes loses everything typed so far. On the register path a bad input only produces a toast with the server's message. Even so, the user has to guess which field it refers to.

What I want is a small local validation step that runs before either postAsyn call. For the code button, only the phone number matters. For the next button, the phone number, password and code all have to be present, and the phone number has to look like a mobile number. When a check fails, nothing is sent. The user gets a toast in the same style the file already uses, Toast.LENGTH_LONG with a Chinese message. The failing EditText also gets setError and requestFocus, so the user sees exactly where the problem is.

For the phone format I use a plain pattern held in a private constant: "1\\d{10}", eleven digits starting with 1. The screen is titled "注册" and all messages are Chinese, so the app probably targets mainland mobile numbers, which have that shape. I check it with String.matches, which is standard and needs no import. I deliberately do not trim the phone number before sending. What goes to the server stays byte-for-byte what the user typed. The pattern simply rejects leading or trailing spaces, so the check never passes a value different from the one that is sent.

For the password I only require it to be non-empty. The server probably has its own length or character rules. I cannot see them, and a guessed local rule could reject passwords the server accepts, or the other way round. Emptiness is the one case I know is wrong. I also leave whitespace-only passwords alone, since a space might legitimately be part of one. For the verification code I reject an empty or whitespace-only entry. A code made of spaces can never match, and trimming only for the check keeps the value that is sent unchanged.

I split the logic into two checks and one helper that reports an error. checkPhone serves both buttons, so the code request and the sign-up apply the same rule and the same message. The register check calls checkPhone first and then looks at password and code in form order. The first problem found is the one reported, and focus lands on that field instead of jumping around. The helper sets the error on the field, requests focus and shows the toast, so the four failure cases cannot drift apart in how they look.

I considered disabling the buttons until all fields are filled, using text watchers. That would add listeners on three fields and state that has to be kept in sync. It would also tell the user nothing about why the button is dead. Checking on tap keeps the existing click handlers as the single place where requests are decided, and it fits how the file is already organised.

Concrete examples help. With the phone field empty and the code button tapped, today a 1004 request goes out with mob set to the empty string, and whatever the server says decides between the countdown and the dialog. After the change, no request is sent. The phone field shows "请输入手机号" as its error, the same text appears in a toast, and the button stays as it was. With "1381234567", which is ten digits, today the request goes out. After the change, the user sees "手机号格式不正确". With "13812345678", the check passes and the request goes out exactly as before.

For the next button, take a valid phone number, a password of "abc123" and an empty code field. Today the 1003 request goes out with pCode set to the empty string, and the user gets the server's message in a toast. After the change, the code field is marked with "请输入验证码" and nothing is posted. With all three fields filled and the phone number in the right shape, the request is built exactly as today. That covers mob, pwd, the digest from Md5Utils.getMD5String over phone and password, and pCode. The success and failure handling in onResponse is untouched.

The errors set with setError clear themselves as soon as the user edits the field; that is how EditText handles errors on text change. So I do not need extra code to clear stale markers after the user corrects the input. A field that was fine and is later emptied is re-checked on the next tap, because the validation reads the current text each time.

The countdown started by MyCountTimer is only reached on a "0" reply. A rejected input now never starts it, which is the same as today when the server rejects the number. The dialog path on the code button also stays as it is for real server-side refusals. The local check only keeps obviously malformed numbers from reaching it.

The comment on the next listener has to change, since it describes the absence of exactly this check. The comment over the code request should mention that the phone number is checked before it is sent. No public names change. AgreeActivity and ForgetLoginActivity only start this screen with a plain Intent, and that keeps working.

A test should pin several behaviours. Empty phone, a ten-digit phone, a phone with a letter and a phone with a leading space are each rejected without calling postAsyn. A valid eleven-digit number starting with 1 is accepted. Register input with an empty password reports the password field even when the code is also empty, which confirms the form-order priority. A whitespace-only code is rejected, while a code with surrounding text is sent untrimmed.

@@ -44,6 +44,11 @@
      */
     private boolean PASSWORD_SEE=false;
     private TextView agree;
+    /**
+     * Shape a phone number must have before any request is sent: eleven digits starting with 1.
+     * The number is checked as typed and sent unchanged, so spaces make it fail here.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +103,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The fields are read at tap time and no local check runs first, so empty fields
-               // still go to the server and its message decides the outcome.
+               // The fields are read at tap time and checked locally first; if the phone number,
+               // password or code is unusable the field is marked and nothing is sent.
                final String phoneStr = phone.getText().toString();
                 final String passWordStr = passWord.getText().toString();
                 final String indentifyCodeStr = indentifyCode.getText().toString();
+                if (!checkRegisterInput(phoneStr, passWordStr, indentifyCodeStr)) {
+                    return;
+                }
         /*
         * 发送网络请求进行判断注册
          */
@@ -163,8 +171,11 @@
             @Override
             public void onClick(View v) {
                final String phoneStr = phone.getText().toString();
-
-
+                // A missing or malformed number is reported on the field and never reaches the
+                // server, so it cannot lead to the dialog below.
+                if (!checkPhone(phoneStr)) {
+                    return;
+                }
 
                 // Only the phone number is sent, and the server's cError decides between starting
                 // the countdown and showing the dialog.
@@ -249,4 +260,48 @@
             }
         });
     }
-    }
+
+    /*
+    * 检查手机号，不合格则提示并返回false
+     */
+    private boolean checkPhone(String phoneStr) {
+        if (phoneStr.length() == 0) {
+            showInputError(phone, "请输入手机号");
+            return false;
+        }
+        if (!phoneStr.matches(PHONE_PATTERN)) {
+            showInputError(phone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    * 注册前检查输入，按表单顺序只提示第一个问题
+     */
+    private boolean checkRegisterInput(String phoneStr, String passWordStr, String indentifyCodeStr) {
+        if (!checkPhone(phoneStr)) {
+            return false;
+        }
+        // Only emptiness is checked; the server keeps its own rules for what a password may be.
+        if (passWordStr.length() == 0) {
+            showInputError(passWord, "请输入密码");
+            return false;
+        }
+        // A code of spaces can never match, but the code is still sent as typed.
+        if (indentifyCodeStr.trim().length() == 0) {
+            showInputError(indentifyCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    * 标记出错的输入框并弹出提示，输入框内容改变后错误标记自动消失
+     */
+    private void showInputError(EditText field, String text) {
+        field.setError(text);
+        field.requestFocus();
+        Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+    }
